On the history detail screen, copy and share always take the entry's whole content. A user who needs one sentence from a long entry has to send or paste everything and trim it somewhere else.

Let the user select part of the displayed text, and have both buttons use only that part while a selection exists. The confirmation after copying and the title of the share chooser should then say that only the selection was taken. With nothing selected, both buttons must behave exactly as they do today, including their texts.

Both handlers read `mHistoryEntity.content` directly. The copy handler puts it into `ClipData.newPlainText`, and the share handler puts it into `Intent.EXTRA_TEXT`. The text view only receives the same string in `initData`, and nothing there makes it selectable. So the screen has one unit of work, the whole entry, however long it is.

The platform already provides the selection part. `setTextIsSelectable(true)` on the result view gives long-press selection with handles, and the view then reports its selection through `hasSelection()`, `selectionStart` and `selectionEnd`. I make that call in `initData`, right after the text is assigned, because that is where the view is already looked up. The system's own selection toolbar appears as well, but that is no reason to leave the two buttons alone. A user who has marked a sentence and then taps this screen's copy button would reasonably expect that sentence, not the whole entry.

Another way would be separate buttons for the selected part. That needs layout changes and leaves two more controls that do nothing most of the time. Letting the existing buttons follow the selection is smaller, and a user who never selects anything sees no difference in what they do. The cost is that one button now has two meanings, so the feedback has to say which one applied. After a partial copy the snackbar reads "已复制选中内容" instead of "复制完成", and the chooser title becomes "分享选中内容" instead of "分享".

I put the selection logic in one private function that returns the selected string, or null when nothing is selected. Each handler calls it once, keeps the result in a local value, and falls back with `?: mHistoryEntity.content`. Reading it once matters because the same value decides both the text and the message, so the two cannot disagree. Returning null rather than the full content also lets the handlers tell the cases apart. If the function fell back by itself, selecting everything would look the same as selecting nothing.

The main trap is the order of the two offsets. In Android, `selectionStart` is the anchor and `selectionEnd` is the moving edge, so the start can be the larger number. Passing them straight to `substring` would throw in that case, so I take the smaller and the larger with `minOf` and `maxOf`. A bare cursor, where both offsets are equal, does not count as a selection in `hasSelection()`, so it leads to the full content.

Take an entry whose content is "甲乙丙丁". Today a tap on copy puts "甲乙丙丁" on the clipboard whatever is marked. With offsets 1 and 3 selected, the new handler copies "乙丙" and shows "已复制选中内容". With the offsets reported as 3 and 1, the result is still "乙丙", whereas an unordered `substring(3, 1)` would fail. With no selection it copies "甲乙丙丁" and shows "复制完成", as now.

Callers are unaffected. `HistoryFragment` still passes the entry as JSON under `HistoryActivity.HISTORY`, and the decoding does not change. The comment at the top of the class describes copy and share as acting on the entry's content, so it needs a sentence about the selection. One thing still has to be checked on a device: tapping a button should leave the selection in place. I expect it to, since buttons normally do not take focus in touch mode.

A test should open the screen with a known entry, set a selection on the result view's text and tap copy, then compare the clipboard with the exact substring. It should cover a forward selection, a reversed one and no selection, and check `EXTRA_TEXT` inside the chooser's wrapped intent in the same way. The handlers are guarded by `FastClickUtil.isNotFastClick()`, so two taps in quick succession within one test would probably lose the second. Separate tests, or time moved forward between taps, avoid that.

@@ -1,6 +1,7 @@
 /*
  * Shows one history entry, received as JSON under the HISTORY extra, and lets the user go back,
- * copy its content to the clipboard or share it as plain text. onCreate sets the layout and status
+ * copy its content to the clipboard or share it as plain text. While a part of the content is
+ * selected, copy and share take only that part. onCreate sets the layout and status
  * bar color, attaches the click handlers in initView, then decodes the entry in initData. The
  * handlers read mHistoryEntity only when tapped, after onCreate has finished, so they see the
  * decoded entry.
@@ -52,7 +53,25 @@
         mHistoryEntity =
             Gson().fromJson(intent.getStringExtra(HISTORY), HistoryEntity::class.java)
 
-        findViewById<AppCompatTextView>(R.id.history_result_view).text = mHistoryEntity.content
+        val resultView = findViewById<AppCompatTextView>(R.id.history_result_view)
+        resultView.text = mHistoryEntity.content
+        // Lets the user mark the part that copy and share should take.
+        resultView.setTextIsSelectable(true)
+    }
+
+    /**
+     * Returns the part of the shown content that the user has selected, or null when nothing is
+     * selected and the whole content is meant.
+     */
+    private fun selectedContent(): String? {
+        val resultView = findViewById<AppCompatTextView>(R.id.history_result_view)
+        if (!resultView.hasSelection()) {
+            return null
+        }
+        // selectionStart is the anchor of the selection and may lie after selectionEnd.
+        val start = minOf(resultView.selectionStart, resultView.selectionEnd)
+        val end = maxOf(resultView.selectionStart, resultView.selectionEnd)
+        return resultView.text.substring(start, end)
     }
 
     private fun initView() {
@@ -67,20 +86,26 @@
             if (FastClickUtil.isNotFastClick()) {
                 val clipboard: ClipboardManager =
                     getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText("Label", mHistoryEntity.content)
+                val selected = selectedContent()
+                val clip: ClipData =
+                    ClipData.newPlainText("Label", selected ?: mHistoryEntity.content)
                 clipboard.setPrimaryClip(clip)
-                Snackbar.make(findViewById<AppCompatButton>(R.id.history_copy_result_view), "复制完成", Snackbar.LENGTH_SHORT).show()
+                // Tell the user when only a part was copied.
+                val message = if (selected == null) "复制完成" else "已复制选中内容"
+                Snackbar.make(findViewById<AppCompatButton>(R.id.history_copy_result_view), message, Snackbar.LENGTH_SHORT).show()
             }
         }
         findViewById<AppCompatButton>(R.id.history_share_result_view).setOnClickListener {
             if (FastClickUtil.isNotFastClick()) {
+                val selected = selectedContent()
                 val sendIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, mHistoryEntity.content)
+                    putExtra(Intent.EXTRA_TEXT, selected ?: mHistoryEntity.content)
                     type = "text/plain"
                 }
+                val chooserTitle = if (selected == null) "分享" else "分享选中内容"
                 // The chooser lets the user pick the receiving app each time.
-                startActivity(Intent.createChooser(sendIntent, "分享"))
+                startActivity(Intent.createChooser(sendIntent, chooserTitle))
             }
         }
     }
